The progress window only ever says "Progress" in its title. While a long computation runs there is no way to read how far along it is, apart from counting green bars, and the last bar lights up before the work is finished. When one computation follows another, nothing tells them apart either. The title should show the whole percentage complete, and it should reach 100% only when every iteration is done. Callers should be able to give their own label, or change it between stages. Existing callers should keep working unchanged and get the default label.

The bar tracks progress with two counters: `currentIteration`, which `setProgress` clamps into `0..totalIterations`, and `totalIterations`, which comes from the constructor. The only visible output is the row of green rectangles in `paintComponent`. The window title is the fixed string "Progress", set once in `draw`. A user who wants to know how far a computation has got must judge the fraction of lit bars by eye. The comment in the paint loop also admits that bar i lights once progress reaches i / (bars + 1), so the final bar comes on before the work is complete. The bars are a coarse, slightly early picture with no number attached.

What I want is a title of the form "<label> - <percent>%" that follows `setProgress`. The label defaults to "Progress", so the program's existing calls read the same as before apart from the added percentage. Experiment, Graph and Statistic all construct the bar with one int, call `draw`, call `setProgress` in their loops and then `close`. They must compile and behave as before. So the single-argument constructor stays and delegates to a new two-argument one that takes the label. The default sits in a private constant so it is written only once.

I keep the label in a new `label` field and build the title text in one private helper, `titleText`. Both `draw` and `setProgress` use it, so the text can never differ between the first showing of the frame and later updates. The percentage is `currentIteration * 100 / totalIterations` in integer arithmetic, which rounds down. Rounding down is deliberate. Unlike the bars, the title then shows 100% only when `currentIteration` equals `totalIterations`, because the clamp keeps it from going higher. The multiplication is done in long so that an iteration count above about 21 million cannot overflow an int.

Some examples with the new lines. With 200 iterations, `setProgress(57)` gives 5700 / 200 = 28, so the title reads "Progress - 28%". Today it reads "Progress". With 3 iterations, `setProgress(2)` gives 200 / 3 = 66, so "Progress - 66%", not a rounded-up 67. `setProgress(250)` on a 200-iteration bar clamps to 200 and shows "Progress - 100%". `setProgress(-5)` clamps to 0 and shows "Progress - 0%". Before any `setProgress` call, `draw` shows "Progress - 0%", because `currentIteration` starts at 0 in the constructor.

The zero case needs thought. The constructor comment already warns that zero iterations makes the paint ratio NaN or infinity. I do not change painting here, but the title must not inherit the problem: in long arithmetic a division by zero would throw. Graph computes its count as a cast product of a range and a test count, which could well be zero for a degenerate range. So `titleText` returns the label alone whenever `totalIterations` is zero or less. A negative total is covered by the same guard. That case is odd anyway, since the clamp would then pull `currentIteration` down to that negative total.

Performance matters a little because `setProgress` runs once per iteration of the callers' loops. It already repaints synchronously on every call. Calling `frame.setTitle` every time as well would push the same text to the native window thousands of times, while the whole percentage changes at most a hundred times per run. So I compare the new text with `frame.getTitle()` and set it only when it differs. This keeps the extra cost to one string build and one comparison per call.

I also add a public `setLabel` for callers whose computation runs in stages. It updates the field and resets the title at once, keeping the current percentage. I considered exposing the raw frame title instead, but then a caller could wipe out the percentage, and the title would drift from the label the next time `setProgress` ran. Routing everything through `label` and `titleText` keeps one source of truth. The method is named `setLabel`, not `setTitle`, because the panel is not the frame and the name should not suggest it sets the whole title text.

Another option was to draw the percentage inside the panel with `drawString` over the bars. The panel is only about 80 pixels tall with bars filling almost all of it, so text there would fight the green fill and need its own colour and font handling. The title bar already exists, stays readable and costs nothing to update. Since `draw` keeps the frame always on top, the title stays in view over the result windows too.

The comments need attention. The constructor comment gains a sentence saying the title holds the default label plus the percentage. The `setProgress` comment now says that the frame title is updated along with the immediate repaint, and that both happen on the calling thread. The paint loop comment about the last bar lighting early stays true, because I do not touch the bar geometry or the lighting condition. The title is simply the precise figure beside the coarse one.

I do not guard against a null label. A caller passing null would see "null - 5%", which is plain enough to spot. Adding a special case would go beyond what is asked. Visible behaviour changes only in the title text: "Progress" becomes "Progress - N%". No exception, clamp rule, frame size, location or always-on-top setting changes. The `delete` and `close` methods are untouched.

A test should pin down the percentage rule. With 200 iterations, progress 57 gives "Progress - 28%". With 3 iterations, progress 2 gives 66, not 67. One below the total never shows 100%, and exactly the total does. The test should cover the clamps for values below zero and above the total. It should check that zero iterations yields the bare label without throwing, that a custom label from the two-argument constructor appears before the percentage, and that `setLabel` keeps the current percentage. These can run by reading the frame title after `setProgress`, though `getGraphics` in `setProgress` probably needs a displayed frame, so such a test may have to call `draw` first.

The result is a progress window that says exactly how far along it is and which computation it belongs to. No existing caller needs to change.

@@ -28,21 +28,45 @@
     private JFrame frame;
 
     /**
+     * The label shown in the frame title ahead of the percentage complete.
+     */
+    private String label;
+
+    /**
+     * The label used when no label is given to the constructor.
+     */
+    private static final String DEFAULT_LABEL = "Progress";
+
+    /**
      * The constructor creates the frame but does not show it; draw shows it and close disposes of
-     * it. An iterations value of 0 makes the progress ratio NaN or infinity during painting.
+     * it. An iterations value of 0 makes the progress ratio NaN or infinity during painting. The
+     * frame title shows the default label followed by the percentage complete.
      */
     public OutputProgressBar(int iterations) {
+        this(iterations, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a progress bar whose frame title starts with the given label, so that several
+     * computations can be told apart. The percentage complete follows the label in the title.
+     *
+     * @param iterations The total number of iterations of the computation.
+     * @param label The label to show in the frame title.
+     */
+    public OutputProgressBar(int iterations, String label) {
         currentIteration = 0;
 
         totalIterations = iterations;
+
+        this.label = label;
 
         frame = new JFrame();
     }
 
     /**
-     * The value is clamped to the range 0..totalIterations, and the bar is repainted at once on
-     * the calling thread. This is done so progress shows during long computations that run on that
-     * thread.
+     * The value is clamped to the range 0..totalIterations, the frame title is updated with the
+     * percentage complete, and the bar is repainted at once on the calling thread. This is done so
+     * progress shows during long computations that run on that thread.
      */
     public void setProgress(int currentIteration) {
         if (currentIteration < 0) {
@@ -53,9 +77,34 @@
             this.currentIteration = currentIteration;
         }
 
+        // Only touch the frame when the text changes, since most iterations leave the whole
+        // percentage as it was.
+        String text = titleText();
+        if (!text.equals(frame.getTitle())) {
+            frame.setTitle(text);
+        }
+
         Graphics g = getGraphics();
         update(g);
         g.dispose();
+    }
+
+    /**
+     * Builds the frame title from the label and the whole percentage complete, rounded down so
+     * that 100% shows only once every iteration is done. When there are no iterations to count,
+     * the label is shown alone.
+     *
+     * @return The text for the frame title.
+     */
+    private String titleText() {
+        if (totalIterations <= 0) {
+            return label;
+        }
+
+        // The product is taken in long arithmetic so large iteration counts do not overflow.
+        long percent = (long) currentIteration * 100 / totalIterations;
+
+        return label + " - " + percent + "%";
     }
 
     /**
@@ -106,6 +155,18 @@
         jframe.remove(this);
     }
 
+    /**
+     * Changes the label shown in the frame title, for computations that pass through several
+     * stages. The percentage complete stays after the new label.
+     *
+     * @param label The new label to show in the frame title.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+
+        frame.setTitle(titleText());
+    }
+
     public void close() {
         frame.dispose();
     }
@@ -115,7 +176,7 @@
      */
     public void draw() {
         frame.add(this);
-        frame.setTitle("Progress");
+        frame.setTitle(titleText());
         frame.setSize(500, 80);
         frame.setLocation(390, 334);
         frame.setVisible(true);
